The rows of the item cost list are stored in a borrowed grid type, so a row's amount sits in a column index, its icon in a row index and its name in a count. Only a comment explains this, and the block that builds a row is repeated five times with different numbers. It is easy to misread, and easy to break when a cost is added or reordered. Make each cost row say plainly what it holds, and state the build step once. The window must show the same rows, in the same order, with the same amounts, names and icons.

The cost list works today, but the way it holds its data works against anyone reading it. Each positive cost becomes a SlotState, a type whose fields are called colIndex, rowIndex and count. In this adapter colIndex holds the amount, rowIndex holds an icon resource and count holds a name text resource. None of the three names matches its content, and count is the worst of them, because an amount is exactly what a reader would expect to find there.

The only guard against that confusion is a comment inside the loyalty branch of loadItems. Someone who starts at getView sees setText(res.count) for the name and setImageResource(res.rowIndex) for the icon, with nothing nearby to explain either. The compiler can't help, because the values are used interchangeably as integers. If amount and name were swapped by mistake, setText would receive the amount as a text resource id, and the error would only surface when the row is drawn.

The second problem is repetition. loadItems has five branches that differ in only three things: which cost they read, which landIds index they use and which resourceNames index they use. Everything else, meaning the positive check, the construction, the three assignments and the add, is copied. The cost field is even named twice per branch, once in the condition and once in the assignment, so a careless copy can test one cost and display another.

I want a small row type that belongs to this adapter, with fields amount, iconId and nameId. It can be a private static nested class with final fields set in its constructor, since a row is never changed after it is built; loadItems clears the list and builds fresh ones. Being static, it carries no reference to the adapter, and being private, it can change later without concern for any other class. I call it CostRow.

An alternative is to leave SlotState in place and only pull the repeated branch into a helper. That shortens loadItems but keeps the misleading names in getView, which is where they do most harm. Renaming the fields of SlotState is worse: they presumably make sense for the slots the type was made for, and other code probably depends on them. A separate type costs a few lines and leaves SlotState alone, so this adapter simply stops importing it.

The positive check and the construction move into one private method, addCost, which takes the amount and the two table indexes. I pass indexes rather than already resolved resources for a reason. The present branches read landIds and resourceNames only when the cost is positive, and looking the entries up inside the check keeps that exactly. It also leaves each call short enough that the five costs can be read as a small table, one line per cost.

The index pairs are the delicate part. Loyalty uses icon 0 and name 5, tech 1 and 0, gold 4 and 1, time 3 and 2, and research 2 and 3. The two tables are clearly not in the same order, so I can't derive one index from the other or loop over a single counter. The warning about keeping each pair together therefore still matters and stays beside the calls, reworded to say which argument is which.

Take gold 1500 and time 60 with the other costs at zero. Today the gold branch makes a SlotState with colIndex 1500, rowIndex landIds[4] and count resourceNames[1], and the time branch makes one with 60, landIds[3] and resourceNames[2]. With the new calls, addCost(1500, 4, 1) and addCost(60, 3, 2) give two CostRow objects holding the same values under honest names, and the three other calls add nothing. getCount is 2 either way, and the first row draws "1500" with the same icon and name.

The boundary is worth a second example. With loyalty 20 and tech -3, the present code adds the loyalty row and skips tech, because each condition is a strict greater than zero. addCost uses the same strict comparison, so the result is one row, showing 20 with landIds[0] and resourceNames[5]. A cost of exactly 0 is skipped in both versions, and a cost of 1 gets a row in both.

Giving items the element type CostRow removes the cast in getView and means nothing else can be put in the list by accident. The amount still has to become a string before it reaches setText, because an integer argument would be taken as a text resource, so that conversion stays as it is. getItem keeps returning the position, since changing what it hands back is a separate question; only its comment needs to name the new row type. The description at the top of the class needs the same correction.

For callers nothing moves. ItemDetailWindow constructs the adapter with itself and then calls loadItems, and both signatures are untouched. One assumption remains to be confirmed by compiling: addCost takes an int, which is right if the cost fields on buildingData are int or narrower. That is probably so, given that they are assigned straight into an index field today, and a wider type would show up as a compile error rather than a wrong figure on screen.

A test should look at what the adapter draws rather than at the private rows. With all five costs set to different positive amounts, it should expect five rows in the order loyalty, tech, gold, time, research, and check each one's amount text, name and icon, since a swapped index pair is the likeliest slip here. A second case should use zero and negative costs and expect no rows for them. A third should call loadItems twice and expect the same count both times, so that the clearing step stays covered.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cost rows of ItemDetailWindow. loadItems turns each positive item cost in the
- * owner's buildingData into a SlotState row, and getView draws a row's amount, name and icon from
+ * owner's buildingData into a CostRow, and getView draws a row's amount, name and icon from
  * it. loadItems therefore has to run before the list asks for rows.
  */
 package com.belleria.war2victory.game.ui.building;
@@ -15,13 +15,12 @@
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.game.common2.ResourceIds;
-import com.belleria.war2victory.game.ui.SlotState;
 
 import java.util.ArrayList;
 
 final class ResourceCostAdapter extends BaseAdapter {
 	/** 列表 */
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<CostRow> items = new ArrayList<CostRow>();
 	final ItemDetailWindow owner;
 
 	public ResourceCostAdapter(ItemDetailWindow owner) {
@@ -35,44 +34,21 @@
 	 */
 	public final void loadItems() {
 		items.clear();
-		// For the five costs, icons use landIds 0, 1, 4, 3, 2 and names use resourceNames 5, 0, 1,
-		// 2, 3. Keep each pair of indexes together when adding or reordering a cost.
-		if (owner.buildingData.itemLoyaltyCost > 0) {
-			// SlotState fields are reused here: colIndex holds the amount, rowIndex the icon
-			// resource from landIds, and count the name text resource from resourceNames.
-			SlotState res = new SlotState();
-			res.colIndex = owner.buildingData.itemLoyaltyCost;
-			res.rowIndex = ResourceIds.landIds[0];
-			res.count = ResourceIds.resourceNames[5];
-			items.add(res);
-		}
-		if (owner.buildingData.itemTechCost > 0) {
-			SlotState res = new SlotState();
-			res.colIndex = owner.buildingData.itemTechCost;
-			res.rowIndex = ResourceIds.landIds[1];
-			res.count = ResourceIds.resourceNames[0];
-			items.add(res);
-		}
-		if (owner.buildingData.itemGoldCost > 0) {
-			SlotState res = new SlotState();
-			res.colIndex = owner.buildingData.itemGoldCost;
-			res.rowIndex = ResourceIds.landIds[4];
-			res.count = ResourceIds.resourceNames[1];
-			items.add(res);
-		}
-		if (owner.buildingData.itemTimeCost > 0) {
-			SlotState res = new SlotState();
-			res.colIndex = owner.buildingData.itemTimeCost;
-			res.rowIndex = ResourceIds.landIds[3];
-			res.count = ResourceIds.resourceNames[2];
-			items.add(res);
-		}
-		if (owner.buildingData.itemResearchCost > 0) {
-			SlotState res = new SlotState();
-			res.colIndex = owner.buildingData.itemResearchCost;
-			res.rowIndex = ResourceIds.landIds[2];
-			res.count = ResourceIds.resourceNames[3];
-			items.add(res);
+		// After each cost come its index in landIds (icon) and its index in resourceNames (name).
+		// The two tables are ordered differently, so keep each pair together when adding or
+		// reordering a cost.
+		addCost(owner.buildingData.itemLoyaltyCost, 0, 5);
+		addCost(owner.buildingData.itemTechCost, 1, 0);
+		addCost(owner.buildingData.itemGoldCost, 4, 1);
+		addCost(owner.buildingData.itemTimeCost, 3, 2);
+		addCost(owner.buildingData.itemResearchCost, 2, 3);
+	}
+
+	/** Adds one row for the amount, or nothing when the amount is zero or less. */
+	private void addCost(int amount, int iconIndex, int nameIndex) {
+		if (amount > 0) {
+			items.add(new CostRow(amount, ResourceIds.landIds[iconIndex],
+					ResourceIds.resourceNames[nameIndex]));
 		}
 	}
 
@@ -83,7 +59,7 @@
 
 	@Override
 	public final Object getItem(int index) {
-		// Returns the position itself, not the SlotState.
+		// Returns the position itself, not the CostRow.
 		return index;
 	}
 
@@ -108,14 +84,27 @@
 		} else {
 			holder = (ResourceCostViewHolder) view.getTag();
 		}
-		SlotState res = (SlotState) items.get(index);
+		CostRow row = items.get(index);
 
 		// The amount is shown as a plain decimal string, so 1500 becomes "1500", without the
 		// number formatting the level-up list uses.
-		String count = res.colIndex + "";
+		String count = row.amount + "";
 		holder.countText.setText(count);
-		holder.nameText.setText(res.count);
-		holder.iconImage.setImageResource(res.rowIndex);
+		holder.nameText.setText(row.nameId);
+		holder.iconImage.setImageResource(row.iconId);
 		return view;
 	}
+
+	/** One cost to draw: its amount, and the resources of its icon and its name. */
+	private static final class CostRow {
+		final int amount;
+		final int iconId;
+		final int nameId;
+
+		CostRow(int amount, int iconId, int nameId) {
+			this.amount = amount;
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+	}
 }
